Today the only way to learn which fields a TRS file contains is to look at its first record. Records in real TRS files often differ. A field that is missing from the first record but present in later ones is never reported, so the field selection built from that answer is incomplete.

What is wanted is a way to get every field name used anywhere in the file, each name once, in the order it first appears. The current first-record lookup and the record count must behave exactly as they do now.

The field lookup as it stands reads lines until it has seen the second trimmed "<REC>" line and then breaks out of the loop. It keeps only the lines between the first and second tag, so it describes the first record and nothing else. For each such line it takes the text from position 1 up to the first ">", and only when that ">" sits at index 2 or later. The method's own javadoc says this: it returns the field names of the first record in file order.

That answer is exact for a file whose records all share one layout. TRS exports often do not. Optional fields such as an author, a keyword list or an abstract are left out of records that have no value for them. The settings dialog calls getFieldList on the first chosen file and presumably offers the resulting names for mapping. A field that first shows up in record two or later therefore cannot be picked at all. The cause is plain: the method was written to read a single record.

I do not want to change getFieldList itself. Its callers rely on its current result. The dialog gets the first record's names in file order, and a file whose first record has no fields makes it throw. Reading the whole file in that method would also make it slower on large exports for callers that only need a quick look. A separate public method, getAllFieldList, takes the same path and charset arguments and scans the whole file. That leaves the existing result untouched and gives the dialog, or any other caller, an explicit choice. getFieldRecordCount already reads every line, so a full scan is nothing new for this class.

The new method needs to know whether the current line is inside any record. The counter in getFieldList exists to ignore lines before the first tag and to stop at the second tag. Here a boolean is enough. It starts false and becomes true at the first "<REC>", so lines before the first tag are still ignored, as they are today. Every later tag just starts another record. Blank lines are skipped the same way, and each line is trimmed before any test, exactly as in the two existing loops.

To remove duplicates while keeping first-appearance order I use a LinkedHashSet. A HashSet would scramble the order the user sees. An ArrayList with a contains check would be quadratic in the number of field lines, and a file can have hundreds of thousands of them even though the distinct names are few. The LinkedHashSet gives constant-time membership and iteration in insertion order. That needs one new import from java.util next to ArrayList.

The rule that turns a line into a field name must be identical in both methods. Otherwise the two answers could disagree on a line like "<>x" or "ab>c". I move that rule into a small private helper, getFieldName. It returns the substring from 1 to the first ">" when that index is greater than 1, and null otherwise. getFieldList then calls the helper instead of holding its own indexOf and substring, and its local _index gives way to a _sFieldName local. The condition stays "_index!=-1&&_index>1" word for word. That check is redundant, but copying it exactly removes any doubt that getFieldList still accepts and rejects the same lines. The comment that explained the rule in getFieldList moves to the helper's javadoc with the same example, and what stays in the loop only says that the rule is shared and that lines before the first tag are ignored.

For the rest of the new method I follow the file's own pattern instead of inventing a different one. It checks for a null path, then for a path that is not a regular file, and throws code -9999 with a message in the same wording as the others. It opens FileInputStream, then InputStreamReader with the platform default when the charset is null or empty and the named charset otherwise, then BufferedReader. An IOException becomes a CKMClientException, and the finally block closes the three objects separately, logging each failure through LoggerSLF4j. The messages name the "全部字段列表" operation, so a log line shows which lookup failed. A shared close helper would be tidier. It would also rewrite the finally blocks of both existing methods and more than double the scope of this work, so I leave that for another time.

After the scan, if the set is empty the method throws the same "not a TRS file, or empty" style of exception that getFieldList throws. Otherwise it returns the set as a String array sized to the set. An empty set covers a file with no "<REC>" line at all, and a file whose records hold only blank lines or lines without a usable ">". Either way the caller has no field to offer, and throwing matches what getFieldList does in the same situation. getFieldRecordCount returns 0 instead, but that method answers a count, not a list.

Take a file with these lines: "<REC>", "<TITLE>=a", "<BODY>=b", "<REC>", "<TITLE>=c", "<AUTHOR>=d". Today getFieldList returns TITLE and BODY and stops at the second tag. It still does after this work. getAllFieldList returns TITLE, BODY, AUTHOR. TITLE appears once, at its first position, and AUTHOR comes last because it first appears in the second record.

A second input covers the edges: "junk>line", "<REC>", ">x", "<>y", "", "<REC>", "<KW>=z". The line before the first tag is ignored by both methods. ">x" has ">" at index 0 and "<>y" has it at index 1, so both are skipped. The blank line is skipped. getFieldList sees only the first record, which now has no usable field, so it throws exactly as before. getAllFieldList returns just KW.

Some behaviour is kept on purpose, even where it looks odd. A line such as "ab>c" inside a record yields "b", because the rule only drops the first character and never checks for "<". Both methods keep doing this, since changing it would change getFieldList's answer for existing files. A field line that repeats inside one record also counts only once in the new method. getFieldList still lists such a repeat twice, because it collects into a plain list.

The file comment at the top says "Both methods" three times and describes only two lookups, so it becomes false once a third method exists. I rewrite it to mention getAllFieldList and say "All three". I also add a sentence to getFieldList's javadoc. It now states that fields found only in later records are left out, and points to the new method. A reader choosing between the two then sees the difference at the place they look first.

A test should pin down several cases. The two example files above should give the results just stated for both methods. A file with no "<REC>" should make both list methods throw code -9999 while getFieldRecordCount still returns 0. A file in a non-default charset such as GBK, passed by name, should return Chinese field names intact. A null path and a directory path should each throw. One more test should run getFieldList on a first record holding a repeated field and check that the repeat is still listed twice, so the shared helper has not changed its result.

@@ -1,9 +1,10 @@
 /*
  * Reads a text file made of records, where each record starts with a line that is exactly "<REC>"
- * once trimmed. getFieldList collects field names from the lines of the first record only, and
- * getFieldRecordCount counts every "<REC>" line in the file. Both methods reject a null path or a
- * path that is not a regular file. Both decode with the given charset, or the platform default
- * when it is null or empty. Both close the reader chain in finally and log close failures instead
+ * once trimmed. getFieldList collects field names from the lines of the first record only,
+ * getAllFieldList collects the distinct field names of every record, and getFieldRecordCount
+ * counts every "<REC>" line in the file. All three methods reject a null path or a path that is
+ * not a regular file. All three decode with the given charset, or the platform default when it
+ * is null or empty. All three close the reader chain in finally and log close failures instead
  * of throwing them. Every failure surfaces as CKMClientException with code -9999.
  */
 package com.calbedor.ckm.client.utils;
@@ -17,11 +18,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TRSFileUtils {
 	/**
 	 * Returns the field names of the first record in file order, and throws when that record
-	 * yields none.
+	 * yields none. Fields that appear only in later records are not included; getAllFieldList
+	 * covers the whole file.
 	 */
 	public static String[] getFieldList(String _sTRSFilePath,String _sFileCharset) throws CKMClientException
 	{
@@ -63,7 +66,7 @@
 			// Counts "<REC>" lines seen so far; lines are parsed as fields only while exactly one
 			// has been seen.
 			int _iRECTagCount=0;
-			int _index;
+			String _sFieldName;
 			
 			while((_sLine=_fileBufferedReader.readLine())!=null)
 			{
@@ -84,14 +87,12 @@
 				}
 				else if(_iRECTagCount==1)	
 				{
-					// Takes the text between the first character and the first ">"; for example
-					// "<TITLE>=abc" gives index 6 and the name "TITLE". Lines with no ">", or with
-					// ">" at position 0 or 1, are skipped. Lines before the first "<REC>" are
-					// ignored.
-					_index=_sLine.indexOf(">");
-					if(_index!=-1&&_index>1)
+					// The name rule is shared with getAllFieldList; lines before the first "<REC>"
+					// are ignored.
+					_sFieldName=getFieldName(_sLine);
+					if(_sFieldName!=null)
 					{
-						_arrayList.add(_sLine.substring(1,_index));
+						_arrayList.add(_sFieldName);
 					}					
 				}
 			}
@@ -249,6 +250,139 @@
 	}
 	
 	/**
+	 * Returns the distinct field names of every record in order of first appearance, and throws
+	 * when no record yields any. Lines before the first "<REC>" are ignored.
+	 */
+	public static String[] getAllFieldList(String _sTRSFilePath,String _sFileCharset) throws CKMClientException
+	{
+		File _file=null;
+		LinkedHashSet<String> _fieldSet=new LinkedHashSet<String>();
+		String _sLine=null;
+		String _sFieldName=null;
+		
+		if(_sTRSFilePath==null)
+		{
+			throw new CKMClientException(-9999,"获取TRS文件全部字段列表失败，TRS文件路径为空。");
+		}
+
+		_file=new File(_sTRSFilePath);
+		if(!_file.isFile())
+		{
+			throw new CKMClientException(-9999,"获取TRS文件全部字段列表失败，TRS文件不存在："+_sTRSFilePath+"。");
+		}
+		
+		FileInputStream _fileInputStream=null;
+		InputStreamReader _fileInputStreamReader=null;
+		BufferedReader _fileBufferedReader=null;
+		
+		try
+		{
+			_fileInputStream=new FileInputStream(_file);
+			
+			if(_sFileCharset==null||_sFileCharset.equals(""))
+			{
+				_fileInputStreamReader=new InputStreamReader(_fileInputStream);
+			}
+			else
+			{
+				_fileInputStreamReader=new InputStreamReader(_fileInputStream,_sFileCharset);
+			}
+			
+			_fileBufferedReader=new BufferedReader(_fileInputStreamReader);
+			
+			// Becomes true at the first "<REC>"; every later tag simply starts another record.
+			boolean _bInRecord=false;
+			
+			while((_sLine=_fileBufferedReader.readLine())!=null)
+			{
+				_sLine=_sLine.trim();
+				
+				if(_sLine.length()==0)
+				{
+					continue;
+				}
+				else if(_sLine.equals("<REC>"))
+				{
+					_bInRecord=true;
+				}
+				else if(_bInRecord)
+				{
+					_sFieldName=getFieldName(_sLine);
+					if(_sFieldName!=null)
+					{
+						_fieldSet.add(_sFieldName);
+					}
+				}
+			}
+		}
+		catch(IOException e)
+		{
+			throw new CKMClientException(-9999,"获取TRS文件全部字段列表失败，读取文件信息出错："+e.toString());
+		}
+		finally
+		{
+			if(_fileBufferedReader!=null)
+			{
+				try
+				{
+					_fileBufferedReader.close();
+				}
+				catch(IOException e)
+				{
+					LoggerSLF4j.LoggerSLF4j.error("\n获取TRS文件全部字段列表，关闭FileBufferedReader出错："+e.toString());
+				}
+			}
+			
+			if(_fileInputStreamReader!=null)
+			{
+				try
+				{
+					_fileInputStreamReader.close();
+				}
+				catch(IOException e)
+				{
+					LoggerSLF4j.LoggerSLF4j.error("\n获取TRS文件全部字段列表，关闭FileInputStreamReader出错："+e.toString());
+				}
+			}
+			
+			if(_fileInputStream!=null)
+			{
+				try
+				{
+					_fileInputStream.close();
+				}
+				catch(IOException e)
+				{
+					LoggerSLF4j.LoggerSLF4j.error("\n获取TRS文件全部字段列表，关闭FileInputStream出错："+e.toString());
+				}
+			}
+		}
+		
+		// An empty set covers both a file with no "<REC>" line and records with no field lines.
+		int _iSize=_fieldSet.size();
+		if(_iSize>0)
+		{
+			return _fieldSet.toArray(new String[_iSize]);
+		}
+		throw new CKMClientException(-9999,"获取TRS文件全部字段列表失败，这不是一个TRS文件，或TRS文件内容为空。");
+	}
+	
+	/**
+	 * Takes the text between the first character and the first ">" of a trimmed record line; for
+	 * example "<TITLE>=abc" gives index 6 and the name "TITLE". Returns null for lines with no
+	 * ">", or with ">" at position 0 or 1.
+	 */
+	private static String getFieldName(String _sLine)
+	{
+		int _index=_sLine.indexOf(">");
+		if(_index!=-1&&_index>1)
+		{
+			return _sLine.substring(1,_index);
+		}
+		return null;
+	}
+	
+	/**
 	 * Prints the record count for a fixed local path, and on failure prints the client error
 	 * message before the stack trace.
 	 */
